Several checks in the user-centre tests wait for a toast or a dialog without first clearing what was already on record. The waits for "code sent", "原密码错误" and "您已是最新版本" accept whatever toast is latest, including one shown before the click. The update-dialog wait can also be met by a dialog left over from earlier. The password success check reads a toast that was never cleared. These waits should only count what the click itself produced, the way refusal already works. The up-to-date check should also prove that no update dialog was offered.

The file already has the right idea in one place. refusal calls ShadowToast.reset() before the click, so a click that shows nothing returns null rather than an older message. The toast() helper's own comment says it gives null only when nothing was shown since the last reset. Every other toast check breaks that rule. They call click and then waitFor on a lambda that compares a fixed string with toast(), and nothing clears the record first. If the same text was already the latest toast, the wait ends at once, before the request the click started has done anything.

Take phoneIsChangedBySmsCode. It clicks btn_getSmsCode and waits until Constants.VERIFY_CODE_SENT equals toast(). Suppose the sent-code toast had already been shown earlier in the test. Then the wait is satisfied immediately, and server.lastSmsCode("13900001111") is read before the server has issued anything for this request. The repayment test has the same shape with "验证码已发送至138****5678". In passwordFormRefusesBadInput, the last click follows a run of refusals and waits for "原密码错误". At that moment the latest toast is "两次输入的新登录密码不相同", so the wait only works because the texts differ. It does not work because the record was cleared. In the about test, the up-to-date wait has the same weakness.

Dialogs have the same problem. The update wait checks ShadowDialog.getLatestDialog() and looks for textView3 on it. That static record outlives the first check in the same test. Any dialog that was showing when the second click happens can satisfy the wait, and its confirm view would then be clicked.

passwordIsChangedAndLoginTakesTheNewOne reads the toast after waiting for uc::isFinishing. The assertion compares against the exact success text, so a stale toast would only let it pass if that text had already been shown. Still, the record is not cleared, and a reader has to reason about everything home() and openRow might have toasted to trust it.

I'll add one helper next to refusal that resets toasts, clicks, and then waits until the expected text is the latest toast. refusal returns the toast seen right after the click, which suits local checks that toast at once. The waits cover asynchronous replies from the test server, so they need polling. I could instead add ShadowToast.reset() in front of each click. But that repeats three lines in four places, and one place is easy to miss later. A helper shaped like refusal keeps the two patterns side by side. The password success case cannot use the helper, because it waits on isFinishing and then reads the toast. There I put a plain ShadowToast.reset() before the click.

For dialogs, I call ShadowDialog.reset() before each ll_check_update click in the about test. Before the first click, this also allows a sharper check. Once "您已是最新版本" has shown, the latest dialog must be null or have no textView3. As things stand, an up-to-date result that also popped the update dialog would still pass, because nothing looks at dialogs in that half. I allow a dialog without textView3 because a progress dialog during the check is plausible and is not the update offer. Before the second click, the reset means the wait can only be met by a dialog this click opened.

Edge cases: the helper's expected string is an ordinary parameter, so the lambda can capture it. waitFor is already called with lambdas from methods declared throws Exception, so the helper declares the same. Resetting toasts inside a test that later calls refusal changes nothing there, because refusal resets again anyway. In the about test, the ShadowEnvironment and ShadowPackageManager setup happens before the second reset and is not touched by it.

Concretely, with the present lines, passwordFormRefusesBadInput ends its wait as soon as toast() equals "原密码错误". That holds whether the toast came from this click or from any earlier one. With the new lines, the record is null straight after the reset. The wait can only end once the server's refusal has been toasted after the click. For the second about click, ShadowDialog.getLatestDialog() today may return whatever dialog was last created in the test. After the reset it is null until the update check opens its own dialog. Only then is textView3 found and clicked.

No assertion is dropped or loosened. Every expected string stays the same: Constants.VERIFY_CODE_SENT, the masked phone text, "原密码错误", "您已是最新版本", and the success text. The only new assertion is the no-update-dialog check in the up-to-date case. The new order of operations pins down two things: each awaited toast comes from its own click, and the install flow confirms on the dialog the second check opened.

@@ -62,6 +62,15 @@
         return toast();
     }
 
+    /** Clicks and waits until that click has shown the given toast. */
+    static void awaitToast(Activity a, int id, String expected) throws Exception {
+        // Clearing first, as refusal does, keeps a message shown before the click from ending the
+        // wait; replies from the server arrive later, so this waits where refusal reads at once.
+        ShadowToast.reset();
+        click(a, id);
+        waitFor(() -> expected.equals(toast()));
+    }
+
     static String page(Activity a) throws Exception {
         final WebView web = a.findViewById(R.id.webview);
         // Only pages loaded through loadDataWithBaseURL satisfy this wait; the HTML string passed
@@ -77,8 +86,7 @@
         // Password and new number come first, because the code request is refused without them.
         type(uc, R.id.et_input_psw, PASSWORD);
         type(uc, R.id.et_new_phone, "13900001111");
-        click(uc, R.id.btn_getSmsCode);
-        waitFor(() -> Constants.VERIFY_CODE_SENT.equals(toast()));
+        awaitToast(uc, R.id.btn_getSmsCode, Constants.VERIFY_CODE_SENT);
         // The code is read from the server for the new number, not the current one.
         type(uc, R.id.et_verify_num, server.lastSmsCode("13900001111"));
         click(uc, R.id.btn_confirm);
@@ -124,9 +132,8 @@
         assertEquals("中国建设银行", text(uc, R.id.tv_bankSele));
 
         type(uc, R.id.et_phone_num, PHONE);
-        click(uc, R.id.btn_getSmsCode);
         // The sent-code toast masks the phone the same way the drawer row does.
-        waitFor(() -> "验证码已发送至138****5678".equals(toast()));
+        awaitToast(uc, R.id.btn_getSmsCode, "验证码已发送至138****5678");
         type(uc, R.id.et_verify_num, server.lastSmsCode(PHONE));
         type(uc, R.id.et_cardnum, "6217000010009988776");
         // The 19 typed digits are grouped in fours as they go in: 4+4+4+4+3.
@@ -171,6 +178,8 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, old.getInputType());
         type(uc, R.id.et_new_psw, "newpass88");
         type(uc, R.id.et_confirm_newpsw, "newpass88");
+        // Cleared first, so the toast read after the screen finishes can only come from this click.
+        ShadowToast.reset();
         click(uc, R.id.btn_complete);
         waitFor(uc::isFinishing);
         // The success toast is read after the screen has finished.
@@ -192,8 +201,7 @@
         type(uc, R.id.et_confirm_newpsw, "newpass89");
         assertEquals("两次输入的新登录密码不相同", refusal(uc, R.id.btn_complete));
         type(uc, R.id.et_confirm_newpsw, "newpass88");
-        click(uc, R.id.btn_complete);
-        waitFor(() -> "原密码错误".equals(toast()));
+        awaitToast(uc, R.id.btn_complete, "原密码错误");
     }
 
     @Test
@@ -210,8 +218,11 @@
         // update, so the server's version must count as newer than 1.0.0 but not newer than 2.0.0.
         installed.versionName = "2.0.0";
         UserCenterActivity uc = openRow(main, R.id.sv_about);
-        click(uc, R.id.ll_check_update);
-        waitFor(() -> "您已是最新版本".equals(toast()));
+        // No dialog from before the check may stand in for what the check shows.
+        ShadowDialog.reset();
+        awaitToast(uc, R.id.ll_check_update, "您已是最新版本");
+        // An up-to-date result must not also offer the update dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.textView3) == null);
 
         installed.versionName = "1.0.0";
         uc = openRow(main, R.id.sv_about);
@@ -228,6 +239,8 @@
         archive.packageName = main.getPackageName();
         archive.signatures = new Signature[]{key};
         pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // Cleared so the wait below can only be met by the dialog this click opens.
+        ShadowDialog.reset();
         click(uc, R.id.ll_check_update);
         // Waits until the update dialog is showing with its confirm view, textView3.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView3) != null);
